The print dialog and print job name come only from the last segment of the PDF path. Content URIs often end in a numeric or opaque ID, so the job shows up as something like "42". Callers need a way to supply a readable document name. The current behaviour should stay as the default.

Today onLayout builds the PrintDocumentInfo name by parsing pdfPath as a Uri and taking getLastPathSegment(). It falls back to "Document.pdf" only when that segment is null or empty. That works for file paths like /docs/card.pdf, which gives "card.pdf". For content URIs the last segment is usually a row ID. content://media/external/file/42 gives "42". That string becomes the job name in the print dialog and the spooler, and it carries no ".pdf" and no meaning. The adapter has no way to learn a better name, because the only input is the path string.

I could try to query the content resolver for a display name, since onWrite already uses getContentResolver(). But that means cursor handling, provider-specific columns and I/O during layout. The caller that saved the PDF usually already knows what it should be called. So the simpler and more predictable option is to accept an optional name. I add a third constructor argument, documentName, stored in a public final field like the other two. The existing two-argument constructor delegates with null, so current callers keep getting the derived name. The test that reads pdfPath from the adapter is unaffected.

In onLayout the supplied name is tried first. If it is null or empty, the existing derivation runs. Then the existing null-or-empty check still falls back to "Document.pdf". An empty string passed by a caller therefore behaves exactly like passing nothing. I do not append ".pdf" or otherwise touch a supplied name; the caller decides. The comment above the name selection has to change, because it currently describes the path as the only source.

Examples: new PdfPrintAdapter(ctx, "content://media/external/file/42") still reports "42", as before. new PdfPrintAdapter(ctx, "content://media/external/file/42", "card.pdf") reports "card.pdf". With "" as the name it reports "42" again. A test should check those three cases and the "Document.pdf" fallback when both the name and the path segment are missing.

@@ -28,10 +28,17 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final Context context;
     public final String pdfPath;
+    // Name shown in the print dialog and used for the print job; null means derive it from pdfPath.
+    public final String documentName;
 
     public PdfPrintAdapter(Context context, String pdfPath) {
+        this(context, pdfPath, null);
+    }
+
+    public PdfPrintAdapter(Context context, String pdfPath, String documentName) {
         this.context = context;
         this.pdfPath = pdfPath;
+        this.documentName = documentName;
     }
 
     @Override
@@ -43,9 +50,12 @@
             callback.onLayoutCancelled();
             return;
         }
-        // For a path such as /docs/card.pdf the name is card.pdf. A path with no segment falls
-        // back to Document.pdf.
-        String name = Uri.parse(pdfPath).getLastPathSegment();
+        // A name given to the constructor wins. Otherwise, for a path such as /docs/card.pdf the
+        // name is card.pdf, and a path with no segment falls back to Document.pdf.
+        String name = documentName;
+        if (name == null || name.isEmpty()) {
+            name = Uri.parse(pdfPath).getLastPathSegment();
+        }
         if (name == null || name.isEmpty()) {
             name = "Document.pdf";
         }
